The register test packs two separate chores into inline expressions: decoding Base64 text from a job result, written out twice, and a long bit-shifting lambda that checks whether a pixel is gray. It should read as a list of plain claims about the image and template, checked exactly as strictly as today.

In registerGivesAGrayscalePngOfTheFingerAndItsTemplate, the result map is decoded twice with the same call, Base64.getMimeDecoder().decode((String) registered.get(...)), once for "imageValue" and once for "imageTemp". A comment explains the MIME decoder choice only at the first use. The grayscale assertion is one line of shifts and masks inside allMatch, comparing the red and green channels against the blue one. The test's intent, a gray image with a 400-byte template, is hidden under that mechanics.

I want two small private static helpers next to the constructor. One takes a result map and a key and returns the decoded bytes, and the MIME comment moves onto it so it covers both uses. The other takes an int pixel and says whether its three channels are equal; the test then calls allMatch(ReaderJobsTest::isGray). I could fold the whole PNG-reading step into one helper that returns a BufferedImage, but the template is decoded without being an image, so a per-key decoder fits both uses. A general status helper for run(...).get("status") would touch five of the seven tests and is a separate concern, so I leave it.

Nothing observable changes. The decoder is the same MIME decoder with the same cast, and the pixel predicate keeps the same comparisons: (p >> 16 & 0xFF) and (p >> 8 & 0xFF) are each compared to p & 0xFF. Take pixel 0xFF808080: every channel is 0x80, so it passes under both forms. For 0xFF808081, blue is 0x81 and red is 0x80, so it fails under both. The alpha byte is ignored in both. The distinct-count check and the 260 by 300 getRGB call stay as they are, and the 400-byte template assertion keeps its exact value. The comment above the pixel checks still describes what is asserted.

No test is loosened. Both helpers are private to the test class, so nothing else depends on them. The imports for Base64 and Map are already present.

@@ -27,6 +27,22 @@
 
     public ReaderJobsTest() {
         super(false);
+    }
+
+    /**
+     * Decodes the Base64 text a job result holds under the key; the MIME decoder accepts the line
+     * breaks the text may hold.
+     */
+    private static byte[] decoded(Map<?, ?> result, String key) {
+        return Base64.getMimeDecoder().decode((String) result.get(key));
+    }
+
+    /**
+     * Whether an RGB pixel has equal red, green and blue channels.
+     */
+    private static boolean isGray(int pixel) {
+        int blue = pixel & 0xFF;
+        return (pixel >> 16 & 0xFF) == blue && (pixel >> 8 & 0xFF) == blue;
     }
 
     @Test
@@ -65,15 +81,14 @@
         run(READY);
         Map<?, ?> registered = run(FINGER_1, "register");
         assertEquals("success", registered.get("status"));
-        // The MIME decoder accepts the line breaks the Base64 may hold.
-        byte[] png = Base64.getMimeDecoder().decode((String) registered.get("imageValue"));
+        byte[] png = decoded(registered, "imageValue");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         // Every one of the 260 by 300 pixels has equal channels, and more than 100 distinct values
         // show the image is not blank; the template decodes to 400 bytes.
         int[] pixels = image.getRGB(0, 0, 260, 300, null, 0, 260);
-        assertTrue(Arrays.stream(pixels).allMatch(p -> (p >> 16 & 0xFF) == (p & 0xFF) && (p >> 8 & 0xFF) == (p & 0xFF)));
+        assertTrue(Arrays.stream(pixels).allMatch(ReaderJobsTest::isGray));
         assertTrue(Arrays.stream(pixels).distinct().count() > 100);
-        assertEquals(400, Base64.getMimeDecoder().decode((String) registered.get("imageTemp")).length);
+        assertEquals(400, decoded(registered, "imageTemp").length);
     }
 
     @Test
